The intensity slider does not drive the color balance effect smoothly. Its green and blue midtones come from whole-number halves and thirds of the slider position, so the blue channel stays at zero for positions 1 and 2 and then moves only on every third step. The result also carries a truncation error, for example 0.16 instead of about 0.167 at 50. A second problem is that a position outside 0..100 is extrapolated straight into the filter's parameter. Every adjustable effect should follow the slider continuously and stay within its documented range.

Today `setIntensity` hands the raw `percent` to `range`, which maps it linearly onto each filter's interval. For color balance the red midtone uses `percent` directly. Green and blue use `percent / 2` and `percent / 3`, and both divisions are `int` divisions that happen before `range` sees the value. Each of those channels loses its fractional part.

You can see this at the low end of the slider. Positions 1 and 2 both give a blue of `range(0, 0f, 1f)` = 0. Position 3 gives 0.01, and 4 and 5 still give 0.01. Green has the same problem at half the rate: 4 and 5 both give 0.02. At the default of 50 the midtones are (0.5, 0.25, 0.16), even though a third of 50 is 16.67, so blue should be about 0.1667. The doc comment describes the truncation as though it were intended, but it is exactly what produces the staircase. The slider has 101 positions, and blue responds to only about a third of them.

The second weakness is in `range` itself. Its comment says it is linear with no clamping, and that 150 would give 8 on the sharpen scale of -4..4. Nothing in `setIntensity` protects against this. The defaults list holds -1 for the effect that has no setting. If that value, or any overshooting slider value, reaches an adjustable filter, lookup intensity becomes -0.01. An out-of-range position can just as easily produce a sharpness beyond 4 or a blur size below 0.5. The Adjuster promises a mapping of 0..100 onto the filter's own range, so the mapping should stay inside it.

I will fix the truncation by making `range` accept a `float` position and by dividing with `2f` and `3f`. Existing calls that pass an `int` still compile through widening, so the other branches do not change. To keep the long color balance line readable, I will compute the three channels into locals first. I considered rounding the integer quotient instead, but that still drops resolution: blue would jump by 0.01 every third step rather than moving by about 0.0033 every step. Only float division gives a continuous response.

For the bounds, I will clamp the slider position once at the top of `setIntensity` rather than clamping inside `range`. If `range` clamped its input, color balance would misbehave. A position of 150 would turn into 75 for green, which `range` would accept, giving 0.75 even though the green value at 100 is 0.5. Clamping the position first keeps all three channels consistent with each other and covers every branch at once. The bounds become two private constants so that the clamp and the comments refer to the same numbers. Reassigning the `percent` parameter keeps all the existing branch lines as they are.

Here are some examples of the new behavior. Position 50 gives midtones of (0.5, 0.25, 0.1667) instead of (0.5, 0.25, 0.16). Position 1 now gives a blue of about 0.0033 instead of 0. Position 5 gives a green of 0.025 instead of 0.02. Position -1 on a lookup filter gives intensity 0 instead of -0.01. On color balance it gives (0, 0, 0) instead of a red of -0.01, with green and blue both 0 because the old `int` division truncates toward zero. Position 150 on sharpen gives 4 instead of 8, and on smooth toon it gives 3 instead of 4.25. Every position inside 0..100 except for color balance green and blue gives exactly the value it gave before.

Several comments become false and need to be rewritten. The class comment of the Adjuster should state that positions are held to 0..100. The `setIntensity` comment has to lose its integer-division example and give the new midtone values. The `range` comment can no longer say there is no clamping. The sketch filter is unaffected, because `setIntensity` has no branch for it and leaves it unchanged.

A test should cover color balance at 1, 2 and 50 and confirm that blue strictly increases across those positions. It should also check lookup at -1 and sharpen at 150, expecting 0 and 4, and confirm that 0 and 100 still give each filter's endpoints. Callers that construct an Adjuster around the current filter keep calling it the same way, with no change to the signature.

@@ -90,8 +90,14 @@
         }
     }
 
-    /** Maps the slider's 0..100 onto the filter's own range; the sketch has no setting. */
+    /**
+     * Maps the slider's 0..100 onto the filter's own range; the sketch has no setting. Positions
+     * below 0 or above 100 are held at the nearest end, so no filter is pushed past its range.
+     */
     public static class Adjuster {
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
         private final GPUImageFilter filter;
 
         public Adjuster(GPUImageFilter filter) {
@@ -104,15 +110,22 @@
 
         /**
          * Each filter type gets its own parameter. For example, 50 gives lookup intensity 0.5,
-         * sharpness 0.0, smooth toon blur 1.75 and color balance midtones (0.5, 0.25, 0.16), the
-         * last two from integer division 50/2=25 and 50/3=16. A sketch filter, or any type not
-         * listed, is left unchanged.
+         * sharpness 0.0, smooth toon blur 1.75 and color balance midtones (0.5, 0.25, 0.1667), the
+         * last two from 50/2=25 and 50/3=16.67 kept as fractions. The position is first held to
+         * 0..100, so -1 acts as 0 and 150 as 100. A sketch filter, or any type not listed, is left
+         * unchanged.
          */
         public void setIntensity(int percent) {
+            percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
             if (filter instanceof GPUImageLookupFilter) {
                 ((GPUImageLookupFilter) filter).setIntensity(range(percent, 0f, 1f));
             } else if (filter instanceof GPUImageColorBalanceFilter) {
-                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{range(percent, 0f, 1f), range(percent / 2, 0f, 1f), range(percent / 3, 0f, 1f)});
+                // Green and blue follow the slider at a half and a third of its rate; dividing as
+                // floats keeps every slider step visible in both channels.
+                float red = range(percent, 0f, 1f);
+                float green = range(percent / 2f, 0f, 1f);
+                float blue = range(percent / 3f, 0f, 1f);
+                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{red, green, blue});
             } else if (filter instanceof GPUImageSharpenFilter) {
                 ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
@@ -124,8 +137,9 @@
             }
         }
 
-        private static float range(int percent, float start, float end) {
-            // Linear with no clamping: 25 on -4..4 gives -2, and 150 would give 8.
+        private static float range(float percent, float start, float end) {
+            // Linear: 25 on -4..4 gives -2. Takes a float so fractional positions such as 50/3f
+            // keep their fraction; setIntensity has already held the slider to 0..100.
             return start + (end - start) * percent / 100f;
         }
     }
